On the home screen, a single photo entry in the response that cannot be parsed costs the user every photo, including the ones that parsed fine. An entry that decodes to nothing still takes a place in the photo list. Unusable entries should be left out and the remaining photos shown in their original order, because one bad record should not blank out the whole gallery.

The success callback in getSplendidPhoto decodes the response strings one after another inside a single try block. That block also holds the call that passes the result to updateImg. The first string that Gson rejects therefore ends the loop and skips the handoff as well; the outer catch prints the trace and nothing else happens. The damage goes beyond the one photo: entries already decoded are never delivered, and entries after the bad one are never looked at.

There is a second effect. The callback assigns the list field a new empty list before decoding starts and adds to it as it goes, so a failure midway leaves the field holding a fragment that no one was told about. The callback is probably not on the UI thread, which makes filling a shared field step by step worse. Collecting into a local list and passing that list in the message fits what is already there, since the message carries the list to updateImg anyway.

Take three strings where the first and third are valid objects and the second is a lone opening brace. Today the first model goes into list, the second string raises a JsonSyntaxException, and handleMessage is never called. With the new code that exception is caught for the one entry, and a list of two models, first and third, is handed over. Now take a valid object followed by the string null. Gson returns a null reference for the second, and today that null is added, giving a list of size two with a hole in it. With the new code the list holds only the one real photo.

I catch JsonParseException around the fromJson call and not Exception. It covers malformed syntax and mismatched types, which are the faults that belong to a single entry. Anything else, such as a response that is not a list of strings at all, is a fault of the whole response and still lands in the outer catch, where no handoff takes place. Moving the handoff into a finally block would be shorter, but it would drop every valid photo after the first bad one. The trace is still printed for each entry that fails to parse, so a bad record leaves the same sign as before.

If every entry is unusable, the handoff now happens with an empty list, the same outcome as a null or empty response. That seems right to me, since both mean there is nothing to show. The method comment says a parse exception prevents the rebuild, so it has to change too. A test should pin down a bad entry in first, middle and last position, a null entry, a response with only bad entries, and a fully valid response keeping its order and size.

@@ -38,6 +38,7 @@
 import com.emp.merge.utils.MSharePrefsUtils;
 import com.emp.merge.view.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import emp.view.Login.R;
@@ -118,9 +119,10 @@
 
 	/**
 	 * Requests photos with argument 6. On success, each response element is a JSON string decoded
-	 * by SystemTool.gson into one AttachmentInfoModel, so three strings give a three-item list. A
-	 * null or empty response gives an empty list, which still reaches the gallery. onFailed does
-	 * nothing, and a parse exception is printed without the gallery being rebuilt.
+	 * by SystemTool.gson into one AttachmentInfoModel, so three valid strings give a three-item
+	 * list. An element that cannot be parsed is printed and left out, and one that decodes to null
+	 * is left out too; the others keep their order. A null or empty response, or one without any
+	 * usable element, gives an empty list, which still reaches the gallery. onFailed does nothing.
 	 */
 	private void getSplendidPhoto() {//获取调频图片
 
@@ -132,20 +134,29 @@
 
 						try {
 							List<String> responseList = (List<String>) data;
-							list=new ArrayList<AttachmentInfoModel>();
+							// Collected locally, so the list field never holds a half-read response.
+							List<AttachmentInfoModel> photos=new ArrayList<AttachmentInfoModel>();
 							if(responseList!=null&& responseList.size()>0){
 								for(int i=0;i<responseList.size();i++){
 								String json=responseList.get(i);
 							    Type listType = new TypeToken<AttachmentInfoModel>() {}.getType();
-								AttachmentInfoModel model=SystemTool.gson.fromJson(json,listType );
-								list.add(model);
+								AttachmentInfoModel model=null;
+								try {
+									model=SystemTool.gson.fromJson(json,listType );
+								} catch (JsonParseException e) {
+									// One bad entry must not cost the user the other photos.
+									e.printStackTrace();
+								}
+								if(model!=null){
+									photos.add(model);
+								}
 								}
 							}
 							// handleMessage is called directly rather than posted, so it runs on
 							// whichever thread invoked the callback; the move to the UI thread
 							// happens in showBMPtoGallery.
 							updateImg.handleMessage(updateImg.obtainMessage(0,
-									list));
+									photos));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
